Both relative-time helpers on the detailed flight record favour the scheduled time. When a flight is running late and the record has both times, the arrival helper still formats the scheduled one. The departure helper ignores the estimated time altogether, so a record with only an estimated departure gives nothing. A screen that wants to show when the aircraft is really expected cannot get that from either helper.

Please let callers ask each helper for the estimated time first, with the scheduled time as the fallback. Calls that don't ask for it, from Kotlin or Java, must keep today's results.

The arrival helper picks its timestamp by branch order. It tests arrivalTimeTs first and reaches arrivalEstimatedTs only when the scheduled value is null. That suits a schedule view, but it means the estimate is hidden exactly when it is most informative, namely when both values are there and they differ. A caller has no way to say which of the two it wants.

The departure helper is narrower still. Its single useful branch tests departureTimeTs, and its own comment says departureEstimatedTs is never read. So a delayed departure formats the scheduled time, and a record with only an estimated departure returns null even though it holds something worth showing. The two helpers therefore differ in their fallback, and neither can put the estimate first.

The obvious shortcut is to swap the branch order in the arrival helper and add an estimated branch to the departure one. I don't want that, because it silently changes what every present caller gets: a text that now means "relative to schedule" would start to mean "relative to the latest estimate", and some null departures would turn into text. The repository takes a DetailedFlightInfo? as liveFlight and the API interface returns ApiResponse<DetailedFlightInfo>, so the record probably travels as far as the UI, and I can't assume every consumer wants the new meaning. It has to be opt-in.

That leaves a second pair of functions or a parameter on the present ones. A second pair would repeat nearly the same when expression and leave readers to work out how four similar helpers relate. A Boolean parameter named preferEstimated, defaulting to false, keeps the choice at the call site and the priority rule in one place per helper. Callers could also read the timestamps and call RelativeTimeFormatter.format themselves, but then each screen would own its own fallback rule, which is what these helpers exist to avoid.

A default argument alone covers Kotlin source callers, but Java code calling the helper with no arguments would stop compiling, since default arguments don't exist on that side. Marking both functions with @JvmOverloads keeps a real no-argument method next to the one taking a Boolean. The one use that might notice is an unbound function reference such as DetailedFlightInfo::getArrivalRelativeTime, whose type now includes the Boolean. I think that is unlikely here, but a search for it is worth doing.

For the arrival helper I put one new branch ahead of the present ones, matching only when preferEstimated is true and arrivalEstimatedTs is not null. Take arrivalTimeTs = 1000 and arrivalEstimatedTs = 1300. Today the result is format(1000). With the new branch a plain call still skips to the scheduled branch and gives format(1000), while a call passing true gives format(1300). The smart cast works in a combined condition just as it does in a bare null check, because the right-hand side only runs once the whole condition holds.

The remaining arrival branches need no change in logic. If preferEstimated is true and the estimate is null, the scheduled branch picks up whatever is there, which is the fallback being asked for. The last estimated branch can then only match in the default order, because with the option on, a non-null estimate has been taken already. That is not obvious at a glance, so I say it in the comment there. With both values null, either order ends at the else branch and returns null.

For the departure helper the new branch has the same shape, but I deliberately leave the default without an estimated fallback. A record with departureTimeTs null and departureEstimatedTs = 700 returns null today and keeps doing so on a plain call; passing true gives format(700). With departureTimeTs = 400 added, a plain call gives format(400) and the option still gives format(700). Making the default match the arrival helper is tempting, but it would change a present result, so the asymmetry stays and is documented.

Several comments would turn false or misleading otherwise. The header describes how the helpers pick a timestamp and should mention both orders. The arrival comment says the scheduled timestamp wins whenever present, which now holds only by default. The departure comment claims the estimate is never read, which stops being true. The header's other statement, that the helpers only read constructor values and can be called in any order, still holds, because the parameter adds no state and nothing Gson would map.

Tests should pin down, for each helper, the four combinations of scheduled and estimated being present or null, under both values of the option. The expected text should come from calling RelativeTimeFormatter.format on the chosen timestamp rather than from a fixed string, and since the text is presumably relative to the current time, the values should be far enough apart to format differently. The most important cases are the plain departure call with only an estimate, which must stay null, and the plain arrival call with both values, which must stay on the scheduled one. A small Java call with no arguments would also guard the overloads.

@@ -2,8 +2,10 @@
  * Holds one flight record as Gson maps it from JSON keys such as dep_time_ts and arr_city, with
  * every field nullable so a key absent from the JSON leaves its field null. The on_ground flag is
  * also read from the keys onGround and is_on_ground. Two helpers each pick a timestamp field and
- * pass it to RelativeTimeFormatter.format, returning null when no usable timestamp exists. They
- * only read constructor values, so they can be called in any order and as often as needed.
+ * pass it to RelativeTimeFormatter.format, returning null when no usable timestamp exists. By
+ * default both look at the scheduled time first; with preferEstimated = true they look at the
+ * estimated time first and keep the scheduled one as the fallback. They only read constructor
+ * values, so they can be called in any order and as often as needed.
  */
 package com.live.flight.tracker.api.model
 
@@ -70,29 +72,50 @@
     val onGround: Boolean? = null
 ) {
     /**
-     * Get formatted arrival relative time, falling back to the estimated arrival time
+     * Get formatted arrival relative time. When only one of the scheduled and estimated arrival
+     * times is present, that one is used whatever the option says.
+     *
+     * @param preferEstimated which time wins when both are present: false, the default, picks the
+     * scheduled time; true picks the estimated time, which suits a flight running early or late
+     * @return the formatted time, or null when the record has neither timestamp
      */
-    fun getArrivalRelativeTime(): String? {
-        // Branch order sets priority: the scheduled arrival timestamp wins whenever present, so
-        // with arrivalTimeTs = 1000 and arrivalEstimatedTs = 1300 the result is format(1000).
+    @JvmOverloads
+    fun getArrivalRelativeTime(preferEstimated: Boolean = false): String? {
+        // Branch order sets priority. With arrivalTimeTs = 1000 and arrivalEstimatedTs = 1300 the
+        // result is format(1000) by default and format(1300) when preferEstimated is true.
         return when {
             // The null check smart-casts the property to Long, which works because it is a val
             // declared in this class.
+            preferEstimated && arrivalEstimatedTs != null ->
+                RelativeTimeFormatter.format(arrivalEstimatedTs)
+            // First choice by default, and the fallback when an estimate was asked for but is
+            // missing.
             arrivalTimeTs != null -> RelativeTimeFormatter.format(arrivalTimeTs)
             // Reached only when the scheduled timestamp is null; if both are null the result is
-            // null.
+            // null. With preferEstimated a present estimate is already taken above, so this
+            // branch matches only in the default order.
             arrivalEstimatedTs != null -> RelativeTimeFormatter.format(arrivalEstimatedTs)
             else -> null
         }
     }
 
     /**
-     * Get formatted departure relative time
+     * Get formatted departure relative time. By default only the scheduled departure time is
+     * used; the estimated one has to be asked for.
+     *
+     * @param preferEstimated true picks the estimated time when present and falls back to the
+     * scheduled time; false, the default, ignores the estimated time
+     * @return the formatted time, or null when none of the times considered is present
      */
-    fun getDepartureRelativeTime(): String? {
-        // Unlike the arrival helper, departureEstimatedTs is never read, so a record with only an
-        // estimated departure returns null.
+    @JvmOverloads
+    fun getDepartureRelativeTime(preferEstimated: Boolean = false): String? {
+        // Unlike the arrival helper, the default order has no estimated fallback, so a record
+        // with only an estimated departure returns null unless preferEstimated is true.
         return when {
+            preferEstimated && departureEstimatedTs != null ->
+                RelativeTimeFormatter.format(departureEstimatedTs)
+            // The only choice by default, and the fallback when an estimate was asked for but is
+            // missing.
             departureTimeTs != null -> RelativeTimeFormatter.format(departureTimeTs)
             else -> null
         }
